The font pager loses the input state in two situations. If an input starts or finishes before the pages have been set, or the pages are replaced afterwards, the new font pages never learn that state. If there is more than one font page, only the first is redrawn, so another page already on screen or prepared can keep showing the old state.

Every font page should show the latest input state, whichever arrives first and however many font pages there are. Once a state has been given, it takes precedence over the one that newly set pages bring. Before that, pages keep their own.

The adapter receives two kinds of data through separate calls: the list of pages through setPagerItems, and an input state through setStartInput or setFinishInput. Nothing in these signatures forces an order on the caller. The present code nevertheless works fully only in one order, with the pages first and the state second, and only when the list contains at most one font page.

The first gap comes from where the state is stored. Both setters loop over fontTabResourceList and assign inputState to each InsStoryFontPage they find, and the adapter itself keeps no copy. When the list is empty, the loop has nothing to visit and the argument is simply dropped. When setPagerItems later clears the list and adds the new items, it writes no state into them, so the new font pages show whatever inputState they were built with.

This order can plausibly occur. InsStoryFontFragment calls setPagerItems with a value named it, which suggests that the pages are delivered through a callback, and it calls setStartInput and setFinishInput separately. If the pages are loaded asynchronously, an input can probably start before they arrive, and a later delivery can replace pages that already had the state. I do not need to prove the exact timing in the fragment, because the adapter can easily accept either order.

The second gap is in notifyFontStylePageChanged. The setters write the state into every font page, but the redraw uses indexOfFirst and therefore notifies a single position. The data and the notifications disagree as soon as there are two font pages. A second page whose holder is already bound gets no change notification, so it keeps its old appearance until something else causes it to be bound again.

I fix the first gap by remembering the last state in a nullable field, lastInputState. Both setters go through one private function that stores the state, writes it into the current pages and notifies them. setPagerItems then writes the stored state into the new list before it calls notifyDataSetChanged. Doing it in that order means that the rebinding triggered by that call already finds the right state in the pages, and no second notification is needed.

An alternative is to make the caller repeat setStartInput after each setPagerItems. That would leave the rule unwritten and easy to break, and the caller would also have to remember whether the last state was a start or a finish. Another option is to assign the state in onBindViewHolder, but that would make binding modify the page objects, while today the setters are what write inputState. Keeping the writes in the setters and in setPagerItems preserves that division.

Take an empty adapter that receives a state S through setStartInput, followed by setPagerItems with one font page whose inputState is D. Under the present lines, the loop visits nothing, indexOfFirst returns -1, nothing is notified, and the page is shown with D. Under the new lines, S is stored although no page takes it, setPagerItems writes S into the font page, and notifyDataSetChanged then reports a list whose font page holds S.

For the second gap, take the pages [texture, font, font] and a call to setFinishInput with F. Both versions write F into the pages at indexes 1 and 2. The present lines notify index 1 only, whereas the new ones walk the list with forEachIndexed and notify indexes 1 and 2. For [texture, font], both versions notify exactly index 1, so a pager with a single font page is redrawn as it is today. I prefer individual notifications to notifyDataSetChanged here, because a texture page has no input state to refresh and should not be rebound for it.

The null case matters as well. Until either setter has been called, lastInputState is null and setPagerItems leaves the incoming pages as they are, including any inputState they bring. After the first state, the remembered one wins over the incoming one. That is a deliberate difference for callers: the adapter has been told the current state explicitly, whereas the value in a freshly built page is probably only its initial one. Should a caller build pages with a newer state of its own, it would have to pass that state to a setter too, and this is worth checking in the fragment.

Setting an empty list does not reset the remembered state. An empty list may only be a step before the real pages arrive, and forgetting the state there would bring the same problem back. A finish state is kept just like a start state, so pages that arrive after an input has ended do not fall back to an earlier start state. The field lives as long as the adapter instance, and it holds one reference to an object that the font pages share anyway.

The public functions keep their names, parameters and return types, so the calls in InsStoryFontFragment compile unchanged. The two setters have identical bodies today, and sharing one function ensures that neither can forget to store the state. Several comments have to follow: the header says that one font page is redrawn, the comment in notifyFontStylePageChanged says the same, and the description of setPagerItems should mention that the last state is carried over.

A test should pin down both orders of calls. It should set a state on an empty adapter, set the pages, and check that every font page holds that same state object while a texture page is simply passed over. It should also replace the pages after setFinishInput and expect the finish state in the new ones, and set pages without any prior state and expect their own inputState to survive. Finally, an adapter data observer should see changes at indexes 1 and 2 for [texture, font, font], and no item change when there is no font page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of font-style pages. Each entry of one page list becomes either a texture page or
  * a font page, and every page gets the same action listener, so taps inside a page reach the code
- * that built this adapter. setPagerItems replaces the list. setStartInput and setFinishInput then
- * write an input state into the font pages it holds and redraw one of them. Pages are bound by
- * type, so the holder made for a view type must match the page class at that position.
+ * that built this adapter. setPagerItems replaces the list. setStartInput and setFinishInput write
+ * an input state into every font page the list holds and redraw those pages. The adapter keeps the
+ * last input state, so font pages that are set later receive it too. Pages are bound by type, so
+ * the holder made for a view type must match the page class at that position.
  */
 package com.bralerix.app.ui.ins.story.edit.font.adapter
 
@@ -47,6 +48,13 @@
     }
 
     private val fontTabResourceList = mutableListOf<StoryPageItem>()
+
+    /**
+     * The state from the last setStartInput or setFinishInput call, or null before the first one.
+     * It outlives the page list, because a state may arrive before the pages do.
+     */
+    private var lastInputState: StoryFontInputState? = null
+
     override fun getItemCount(): Int {
         return fontTabResourceList.size
     }
@@ -83,37 +91,57 @@
         }
     }
 
+    /**
+     * Passes the state of a finished input to all font pages, including those set later.
+     */
     fun setFinishInput(inputState: StoryFontInputState) {
+        updateInputState(inputState)
+    }
+
+    /**
+     * The list is replaced as a whole, and the whole data set is reported changed. If an input
+     * state was set before, it replaces the one that the new font pages bring; otherwise they keep
+     * their own.
+     */
+    fun setPagerItems(items: List<StoryPageItem>) {
+        fontTabResourceList.clear()
+        fontTabResourceList.addAll(items)
+        // The state is written before the notification, so the rebinding already finds it.
+        lastInputState?.let {
+            writeInputState(it)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the state of a started input to all font pages, including those set later.
+     */
+    fun setStartInput(inputState: StoryFontInputState) {
+        updateInputState(inputState)
+    }
+
+    private fun updateInputState(inputState: StoryFontInputState) {
+        // The state is kept even when no font page is there to take it, so that setPagerItems can
+        // pass it on.
+        lastInputState = inputState
+        writeInputState(inputState)
+        notifyFontStylePageChanged()
+    }
+
+    private fun writeInputState(inputState: StoryFontInputState) {
         // The safe cast skips non-font pages, and every font page receives the same state object.
         for (page in fontTabResourceList) {
             (page as? InsStoryFontPage)?.inputState = inputState
         }
-        notifyFontStylePageChanged()
-    }
-
-    /**
-     * The list is replaced as a whole, and the whole data set is reported changed.
-     */
-    fun setPagerItems(items: List<StoryPageItem>) {
-        fontTabResourceList.clear()
-        fontTabResourceList.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun setStartInput(inputState: StoryFontInputState) {
-        for (page in fontTabResourceList) {
-            (page as? InsStoryFontPage)?.inputState = inputState
-        }
-        notifyFontStylePageChanged()
     }
 
     private fun notifyFontStylePageChanged() {
-        // Only the first font page is redrawn. For pages [texture, font], index 1 is notified;
-        // with no font page, indexOfFirst gives -1 and nothing is notified.
-        fontTabResourceList.indexOfFirst { it is InsStoryFontPage }.takeIf {
-            it >= 0
-        }?.let {
-            notifyItemChanged(it)
+        // Every font page is redrawn. For pages [texture, font, font], indexes 1 and 2 are
+        // notified; with no font page, nothing is notified.
+        fontTabResourceList.forEachIndexed { index, page ->
+            if (page is InsStoryFontPage) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
